The page viewer looks up the percentage label that sits with the circular progress bar, but never uses it. While a page image downloads, the label never shows how far the download has got. It also stays on screen after the image appears or the load fails, because nothing hides it.

A retried load also starts with the circle still at the share the failed attempt reached. The label should count up with the download and start from zero on every new load, including retries. It should disappear together with the progress bar when the load completes, fails or is cancelled.

Today `onCreateView` reads the percent label with `TextView percentView = (TextView) rootView.findViewById(R.id.percent_textview);`. It is a local variable and goes out of scope when the method returns. `rootView` is kept and reused, so the lookup runs only once. After that nothing in the fragment holds the label, and no load callback can reach it. Whatever text and visibility the layout gives it are what the user sees for the fragment's whole life.

The label is almost certainly meant to show the share of the download next to the `CircleProgressBar`. I can't use it from the callbacks in `bindPageInfo` while it is a local. The first thing is to make it a field beside `progressBar` and `retryButton`. Then the lookup line in `onCreateView` assigns to that field instead of declaring a new variable.

Showing a percentage is only part of it. The label's visibility has to follow the progress bar's exactly. Otherwise it lingers over a finished image or next to the retry button. Today each callback toggles `progressBar` and `retryButton` by hand, and `onLoadingCancelled` and `onLoadingFailed` repeat the same three lines. Adding a third view by hand in four places invites exactly the mismatch I am fixing.

I'd rather gather the three screen states into small private methods that set all the status views together. `showLoadingState` is for a load that is starting. `showLoadedState` is for an image on screen. `showRetryState` covers both a cancelled and a failed load. The listener bodies then call one of these and keep their own extras, namely `requestZoom(photoView)` on completion and the logging switch on failure.

The second weakness is the circle itself. `onLoadingStarted` today only makes the bar visible and hides the retry button; it never resets the value. Take a first attempt that reaches 60% and then fails with an `IO_ERROR`. The user taps retry, `onClick` calls `bindPageInfo` again, and the circle reappears at 60%. It stays there until the first progress event of the new download arrives.

If the page comes back without network progress at all, the stale value can sit there until completion. That is probably the case when the loader reads it from its disk cache. `showLoadingState` therefore calls `progressBar.setProgress(0, 100)`. That uses the same two-argument `setProgress` the progress listener already calls. It also sets the label to "0%" before making both visible. I am assuming the bar draws the ratio of its two arguments, which is probably what it does given how it is fed from `current` and `total`.

For the running progress I add `showProgress(current, total)`, and the progress listener calls it instead of `progressBar.setProgress` directly. It still passes the same two numbers to the bar unchanged, so the circle behaves as before. It also writes the label text as `current * 100L / total` followed by a percent sign.

I compute in `long` on purpose. Both parameters are `int` byte counts, and `current * 100` in `int` overflows once `current` passes about 21.4 million. That is an ordinary size for a large scanned page. An overflow would show a negative or garbage percentage.

The formatting goes through a small static `formatPercent` that clamps the value to 0 to 100. The loader probably substitutes an estimated total when the server sends no content length. If so, `current` can run past `total` and the raw figure would climb above 100%.

Two edge cases matter. A `total` of zero or less gives no share to compute, and dividing by zero would throw. In that case `showProgress` still forwards the numbers to the bar as today, but leaves the label at its last value. A negative `current` cannot really arrive, but the clamp keeps the label at 0% if it ever did.

Worked through with numbers: at `current` 153600 and `total` 512000, the present code moves the circle and leaves the label as the layout had it. The new code moves the circle the same way and shows "30%". At `current` 30000000 and `total` 40000000, an `int` product would already have overflowed. The `long` product is 3000000000, and divided by the total it gives 75, so the label reads "75%". When the load completes, the present code hides the bar and button but not the label. The new code hides all three.

The cancelled and failed paths keep their current behaviour for the button. It becomes visible with the `R.string.txt_load_failure_retry_it` text, and only the progress views change. I move the comment that says cancelled and failed loads both leave the retry button showing onto `showRetryState`, where the behaviour now lives. I also mend the comment above `displayImage`, which lists the views `bindPageInfo` needs and says each callback updates "the two status views". After this change it is three, and `percentView` has to come from `onCreateView` as well.

The class header comment mentions only the circular progress bar, so it gets a short mention of the percent label. The `onClick` retry path needs no change. It still hides the button right after rebinding, which is harmless now that `showLoadingState` hides it too.

Threading should be fine. The loader posts its display, failure and progress callbacks to the main thread, and `onLoadingStarted` runs on the caller's thread, which here is the main thread. The helpers touch the views only from there. Callers are unaffected: the viewer adapter keeps building pages with `FilePageInfoFragment.newInstance(pages.get(position), editable)`, and no public member changes.

A test should pin down the percent text at the boundaries. That means 0 of 100 giving "0%" and a value where `current` exceeds `total` giving "100%". It should also cover a large byte count where `current * 100` would overflow an `int`, and a `total` of zero leaving the label untouched. It should check that after complete, failed and cancelled both `progress_circle_bar` and `percent_textview` are `GONE`. Finally, it should check that a retry after a failed load shows the label at "0%" and the bar reset before any progress event arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared-file page as an image that can be zoomed, with a circular progress bar while it
- * loads and a retry button when loading fails or is cancelled. newInstance stores the page and a
+ * Shows one shared-file page as an image that can be zoomed, with a circular progress bar and a
+ * percent label while it loads and a retry button when loading fails or is cancelled. The progress
+ * views start from zero on every load, so a retry shows nothing of the earlier attempt, and they are
+ * hidden together once the load ends. newInstance stores the page and a
  * zoom flag in the arguments, and onCreate reads them back. onCreateView builds the views and a
  * 1200 by 1200 image target once, and the base class then calls bindPageInfo to start the load.
  * Load callbacks switch the progress bar and retry button and forward zoom and tap events to the
@@ -30,6 +32,7 @@
 public class FilePageInfoFragment extends AbsPageInfoFragment {
     private PhotoView photoView;
     private CircleProgressBar progressBar;
+    private TextView percentView;
     private Button retryButton;
     private boolean zoomable = true;
 
@@ -48,33 +51,27 @@
 
     @Override
     protected void bindPageInfo(SharingFilePageInfo pageInfo) {
-        // Needs imageAware, progressBar and retryButton from onCreateView, so it must run only
-        // after the view is built. Each callback updates the two status views, and completion also
-        // requests a zoom so the host hears of the page once it has an image.
+        // Needs imageAware, progressBar, percentView and retryButton from onCreateView, so it must
+        // run only after the view is built. Each callback updates the three status views together,
+        // and completion also requests a zoom so the host hears of the page once it has an image.
         ImageLoader.getInstance().displayImage(pageInfo.getImageUrl(), imageAware, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 //加载前
-                progressBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 //加载取消
-                progressBar.setVisibility(View.GONE);
-                // Cancelled and failed loads both leave the retry button showing, so the user can
-                // start the load again.
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.txt_load_failure_retry_it);
+                showRetryState();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 //加载结束
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
+                showLoadedState();
 
                 // requestZoom drops this unless the page is user-visible.
                 requestZoom(photoView);
@@ -82,9 +79,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.txt_load_failure_retry_it);
+                showRetryState();
 
                 // Only logs the cause and URL. The screen looks the same whatever the reason.
                 switch (failReason.getType()) {
@@ -117,7 +112,7 @@
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 //加载中
-                progressBar.setProgress(current, total);
+                showProgress(current, total);
             }
         });
     }
@@ -175,7 +170,7 @@
 
             progressBar = (CircleProgressBar) rootView.findViewById(R.id.progress_circle_bar);
 
-            TextView percentView = (TextView) rootView.findViewById(R.id.percent_textview);
+            percentView = (TextView) rootView.findViewById(R.id.percent_textview);
 
             retryButton = (Button) rootView.findViewById(R.id.retry_button);
             retryButton.setOnClickListener(this);
@@ -226,4 +221,50 @@
         super.onDestroyView();
     }
 
+    // Shows the progress views for a load that is starting, both back at zero so nothing of an
+    // earlier attempt stays on screen, and hides the retry button.
+    private void showLoadingState() {
+        progressBar.setProgress(0, 100);
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setText(formatPercent(0));
+        percentView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // Hides every status view once the image is on screen.
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    // Cancelled and failed loads both leave the retry button showing, so the user can start the
+    // load again. The progress views are hidden with it.
+    private void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText(R.string.txt_load_failure_retry_it);
+    }
+
+    // Moves the circle and the percent label together. A total of zero or less gives no share to
+    // show, so the label then keeps its last value. The product is taken as long because byte
+    // counts times 100 overflow an int for large pages.
+    private void showProgress(int current, int total) {
+        progressBar.setProgress(current, total);
+        if (total > 0) {
+            percentView.setText(formatPercent(current * 100L / total));
+        }
+    }
+
+    // Clamps to 0..100, since the current count can run past an estimated total.
+    private static String formatPercent(long percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent + "%";
+    }
+
 }
